The rule for which crash log file gets merged into the in-memory log is written out twice, once for the text result and once for the byte result. Keep that rule in a single place so the two can't drift apart, with results unchanged.

Both the string reader and the byte reader build the same path from the log directory, the package name and ".log". Both then apply the same test: the file must exist and its age must be strictly below LOG_FILE_TIME_AFTER_CRASH_MIN converted to milliseconds. Only the string side carries the comment explaining why older files are ignored. Anyone changing the file name or the time window has to remember both copies. If one is missed, the two forms of the same crash log quietly disagree about whether the file belongs in the report.

I want one private helper that takes the application and answers with the log file when it qualifies, or null when it does not. Each reader then only checks for null and calls its own prepend method. Sharing just the path, or just a boolean age check, would leave half of the rule repeated in each reader. Merging the two readers entirely goes too far, because one works on a String and the other on a byte array, each with its own prepend method. The explanatory comment moves with the condition, so it covers both callers.

Take a window of 60 minutes, as the comment states. A file modified 10 minutes ago passes the condition today and is handed to the prepend method; with the helper, the same File comes back non-null and goes to the same method. A file modified 90 minutes ago, or one that does not exist, fails today and the buffer is returned as read; with the helper the answer is null and the buffer is again returned as read. A file exactly 60 minutes old stays excluded, since the comparison remains strict.

The helper does no null check on the application, so it relies on the readers having dealt with that first, which they probably do on entry. The public signatures stay as they are. A useful test sets the file's modification time on either side of the window and checks that both readers include or ignore it together.

@@ -179,15 +179,24 @@
             bufferLog = Log.getLogBuffer().readLogs();
         }
 
+        File logFile = getRecentLogFile(application);
+        if (logFile != null) {
+            bufferLog = prependLogFileContentToString(logFile, bufferLog);
+        }
+        return bufferLog;
+    }
+
+    @Nullable
+    private static File getRecentLogFile(@NonNull ApplicationCore application) {
         File logFile = new File(
                 Log.getLogFileDirectory().getAbsolutePath() + File.separatorChar + application.getPackageName() + ".log");
         // A log file counts only if it changed within the last 60 minutes, since older files are
         // treated as unrelated to the recent crash.
         if (logFile.exists() &&
                 (System.currentTimeMillis() - logFile.lastModified() < TimeUnit.MINUTES.toMillis(LOG_FILE_TIME_AFTER_CRASH_MIN))) {
-            bufferLog = prependLogFileContentToString(logFile, bufferLog);
-        }
-        return bufferLog;
+            return logFile;
+        }
+        return null;
     }
 
     /**
@@ -232,10 +241,8 @@
             bufferLog = Log.getLogBuffer().readLogBytes();
         }
 
-        File logFile = new File(
-                Log.getLogFileDirectory().getAbsolutePath() + File.separatorChar + application.getPackageName() + ".log");
-        if (logFile.exists() &&
-                (System.currentTimeMillis() - logFile.lastModified() < TimeUnit.MINUTES.toMillis(LOG_FILE_TIME_AFTER_CRASH_MIN))) {
+        File logFile = getRecentLogFile(application);
+        if (logFile != null) {
             bufferLog = prependLogFileContentToByteLogs(logFile, bufferLog);
         }
         return bufferLog;
